Three of the orderings offered here look at only part of what they compare. Int arrays are ranked by their first element, byte arrays by length, and scorer entries by whether the threshold is below 1.0. Different values therefore often compare as equal, so a sorted set or map would drop some of them and a sort leaves them in arrival order. Let callers ask, when they create a comparator, for ties in these three orderings to be settled by the remaining array contents or by the threshold itself. Comparators created as they are today must keep giving exactly today's results.

The comparator is configured by one number, `kind`, and the constructor takes nothing else. Three of the kinds read only a slice of their arguments. Kind 13 returns `iArr[0] - iArr2[0]`, kind 18 returns the difference of two array lengths, and kind 19 sorts thresholds into two groups, below 1.0 and not below. Each is a reasonable coarse order, but each returns 0 for many pairs that are plainly different.

That 0 matters in two ways. In a sort it means the elements stay in the order they arrived, so the output depends on the input order. In a sorted set or a sorted map it is worse, because those collections treat 0 as the same key: two byte arrays of equal length and different contents cannot both be in a set ordered by kind 18. A caller who wants a finer order today has to write a second comparator and chain it, repeating knowledge about these types that already sits here.

The obvious shortcut is to make the three branches finer for everyone, and I reject it. The scorer registry sorts a copy of its list with `SIZE_KEY`, which is kind 19, and `Collections.sort` is stable, so entries inside each threshold group currently keep their order from that list. Whether anything depends on that is something I would have to check, but a silent reshuffle is a poor price for a feature other callers want. The finer order has to be requested.

Another route is three new kind numbers. That fits the switch, but it doubles the coarse kinds, needs its own casts in each branch, and leaves nothing to show that one number is the precise version of another. Worse, any number without its own case falls to the default branch, which casts to `ConfigMessage2`, so numbers are already easy to get wrong. A second constructor argument, `breakTies`, says what it means and sits beside `kind` as a public final field. The one-argument constructor delegates with `false`, so each comparator built that way takes the same path as before.

For the int arrays I let the flag replace the whole comparison, not just the tied case. The present subtraction overflows: with first elements `Integer.MIN_VALUE` and 1 it yields `Integer.MAX_VALUE`, a positive number, which puts the smallest int after 1. Leaving that in the precise mode would make it unfit for a sorted collection, the very place it is meant for. So `compareElements` uses plain less-than tests and returns -1 for that pair. Without the flag the subtraction stays, overflow included, because existing results must not move.

Taking the pair [3,9] and [3,4], the present code computes 3 - 3 and returns 0. With the flag, the first elements match, the second ones are 9 and 4, and the answer is 1. For [3,9] and [5,0] the plain mode still gives -2 and the precise mode gives -1, so the sign agrees and only the magnitude differs. If all shared elements match, the shorter array comes first. That also gives empty arrays a place, ahead of every non-empty one, where the plain mode throws on reading element 0. This is a visible difference, so the branch comment states it.

For byte arrays, length remains the primary key in both modes, and lengths are never negative, so that subtraction is safe as it stands. Only when the lengths match and the flag is set do the contents decide. I compare bytes as values from 0 to 255, the usual order for raw data. {1,2} against {1,3} gives 0 today and 2 - 3 = -1 with the flag. A single 0x80 against a single 0x7f gives 128 - 127 = 1, where a signed reading would put them the other way round.

The threshold branch needs the most care around NaN. The existing condition counts NaN as not below 1.0, so it lands in the second group. `Double.compare` puts NaN after every other value, which agrees with that grouping, and any threshold below 1.0 is still ahead of any that is not. The precise order therefore refines the two groups without contradicting them, and a single call is enough. 0.5 against 0.2 goes from 0 to 1, and 1.0 against 3.0 from 0 to -1, while 0.5 against 1.0 stays at -1. I choose the double version because a float widens to double without loss, so it is right for either width of field.

One limit remains there: two separate scorer entries with the same threshold still compare as 0, because the threshold is all this ordering looks at. I do not want to invent a further key such as an identity hash, which would make the order vary between runs. The constructor comment says so, since anyone using the flag for a sorted map of scorers has to know it. For the two array kinds, 0 now means the same contents.

The flag does nothing for any other kind. Rejecting it there would be stricter, but `kind` itself is documented as never validated, and throwing for one argument while accepting any value of the other would be odd. I document that it is ignored instead.

The array loops are small private helpers placed after `compare`, so the switch does not grow nested loops. The standard library has `Arrays.compare`, but it arrived in Java 9 and on Android only at a later API level, and I do not know the minimum level this code has to support. Two short loops avoid the question. The comments on the three branches also have to change, since phrases such as later elements never mattering hold only without the flag.

Tests should pin both modes side by side. Without the flag: 0 for [3,9] against [3,4], for two different byte arrays of equal length, and for 0.5 against 0.2. With it: the signs worked out above, the `Integer.MIN_VALUE` pair, a prefix against a longer array, an empty int array, the 0x80 case and a NaN threshold sorting last. A sorted set holding {1,2} and {1,3} under the precise kind 18 should keep both, and swapping the arguments should flip each sign.

@@ -85,6 +85,11 @@
      * values above 25 reach the default branch.
      */
     public final int kind;
+    /**
+     * Whether the kinds that read only part of their arguments (13, 18 and 19) settle ties with
+     * the rest of it; all other kinds ignore this.
+     */
+    public final boolean breakTies;
     /**
      * Only some kinds have shared constants, and their names do not describe the branch: INT_FIELD
      * (3) orders PickResult by collidedIndex, FLOAT_KEY (6) orders by a long rank, STRING_KEY (11)
@@ -105,7 +110,17 @@
     public static final TypedComparator MAP_ENTRY_KEY = new TypedComparator(26);
 
     public TypedComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With breakTies set, kinds 13 and 18 return 0 only for arrays with the same contents, which
+     * makes them usable as the order of a sorted set or map. Kind 19 then orders by the threshold
+     * itself, so distinct entries with the same threshold still tie.
+     */
+    public TypedComparator(int i, boolean breakTies) {
         this.kind = i;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -256,8 +271,13 @@
             case 13:
                 int[] iArr = (int[]) o;
                 int[] iArr2 = (int[]) o2;
-                // Compares only element 0, so arrays must be non-empty and later elements never
-                // matter; [3,9] vs [5,0] gives -2.
+                // With breakTies every element counts in turn and empty arrays are accepted;
+                // [3,9] vs [3,4] gives 1.
+                if (this.breakTies) {
+                    return compareElements(iArr, iArr2);
+                }
+                // Otherwise only element 0 counts, so arrays must be non-empty and later elements
+                // never matter; [3,9] vs [5,0] gives -2.
                 return iArr[0] - iArr2[0];
             case 14:
                 ConfigMessage2 message = (ConfigMessage2) o;
@@ -311,14 +331,23 @@
             case 18:
                 byte[] bArr = (byte[]) o;
                 byte[] bArr2 = (byte[]) o2;
-                // Shorter arrays first; contents are ignored, so equal-length arrays tie.
+                // Shorter arrays first; equal-length arrays tie unless breakTies is set, in which
+                // case their contents decide.
+                if (this.breakTies && bArr.length == bArr2.length) {
+                    return compareUnsigned(bArr, bArr2);
+                }
                 return bArr.length - bArr2.length;
             case 19:
                 ScorerEntry scorerEntry = (ScorerEntry) o;
                 ScorerEntry scorerEntry2 = (ScorerEntry) o2;
-                // Splits into two groups only: thresholds below 1.0 come first, e.g. 0.5 vs 1.0
-                // gives -1, while 0.5 vs 0.2 or 1.0 vs 3.0 gives 0; a NaN threshold counts as not
-                // below.
+                // With breakTies the thresholds themselves are ordered, ascending with NaN last,
+                // which still keeps those below 1.0 ahead; 0.5 vs 0.2 gives 1.
+                if (this.breakTies) {
+                    return Double.compare(scorerEntry.threshold, scorerEntry2.threshold);
+                }
+                // Otherwise there are two groups only: thresholds below 1.0 come first, e.g. 0.5
+                // vs 1.0 gives -1, while 0.5 vs 0.2 or 1.0 vs 3.0 gives 0; a NaN threshold counts
+                // as not below.
                 return (scorerEntry.threshold < 1.0f && !(scorerEntry2.threshold < 1.0f)) ? -1 : (!(scorerEntry.threshold < 1.0f) && scorerEntry2.threshold < 1.0f) ? 1 : 0;
             case 20:
                 IndexedItem indexedItem = (IndexedItem) o;
@@ -394,4 +423,32 @@
         }
     }
 
+    /**
+     * Orders int arrays by their first differing element; when one array is a prefix of the other,
+     * the shorter comes first.
+     */
+    private static int compareElements(int[] left, int[] right) {
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            if (left[i] != right[i]) {
+                // Not a subtraction, which could overflow and flip the sign.
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    /**
+     * Orders two byte arrays of the same length by their first differing byte, read as 0 to 255;
+     * identical contents give 0.
+     */
+    private static int compareUnsigned(byte[] left, byte[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return (left[i] & 0xff) - (right[i] & 0xff);
+            }
+        }
+        return 0;
+    }
+
 }
